Interstitial ad loads can overlap. The load started during activity creation is not counted as being in progress, so a back press on which an ad is due can start a second one. If that second load fails, it throws away the good ad the first has just delivered. An interstitial that has been put on screen also stays cached as though it could be shown again. Only one interstitial load should run at a time, whoever asks for it, and an ad should stop being available once it is shown. How often ads are due stays as it is.

The interstitial state is two fields: interstitialAd, the cached ad, and interstitialLoading, which is meant to say that a load is running. The flag is only as good as the places that set it, and today only one does: the branch in onBackPressed that finds no cached ad sets it to true and then calls loadInterstitialAd. The method itself never touches the flag before it starts loading.

The call made during creation goes straight to loadInterstitialAd, and its own comment admits that a back press in the meantime can start a second load. InterstitialListener also calls activity.loadInterstitialAd(), and that load is equally unrecorded unless the listener sets something itself, which it cannot do directly because the flag is private.

Overlap does more harm than a wasted request, because both loads write to the same fields. A success caches the ad, a failure clears it, and each clears the flag. So the load that finishes last decides the state, even when it has nothing useful to report. It also means that the first callback to arrive resets the flag while the other load is still running, which opens the door to a third.

Take an interval of 3, with the creation load still running when the counter reaches 3. Under the present lines 3 % 3 is 0, interstitialAd is null and interstitialLoading is false, so a second load starts. Suppose the first then succeeds and the second fails: interstitialAd goes from null to the ad and back to null. At the counter value 6 there is nothing to show, and the user's press only starts yet another load.

With the new lines the creation load sets interstitialLoading to true. At counter 3 the cached ad is null, loadInterstitialAd is called, and it returns at once because a load is running. The first load succeeds, the ad stays cached with the flag back at false, and at counter 6 it is shown. If the single load fails instead, the ad is null and the flag is false, so counter 6 starts a fresh load, which is the recovery that exists today.

I considered setting the flag to true next to the call made during creation, as the back press branch does. That would fix the one pair of loads the comment describes, but it leaves the rule to every caller, and the listener's call would still slip past it. Putting both the check and the assignment at the top of loadInterstitialAd makes the rule hold for anyone who calls it, and the back press path no longer needs to know about the flag. The method keeps its name and signature, so the listener's call compiles as before; what a caller can notice is that a request made during a running load does nothing.

The second weakness is in the branch that shows the ad. It sets InterstitialListener as the content callback, calls show, and leaves interstitialAd pointing at the same object. An interstitial can be shown only once, so from that moment the field claims something is ready when it is not. With an interval of 1, the press at counter 1 shows the ad, and unless the listener has cleared the field, a press at counter 2 that arrives before a replacement is ready calls show on the spent ad. I take the ad into a local value and set the field to null before calling show; counter 2 then finds null and either asks for a load or leaves the running one alone.

The order matters there. If the field were cleared after show, a replacement cached in between could in principle be wiped. Clearing it first means that whatever the listener triggers starts from a clean state. The listener probably clears the field itself as well, since it is exposed with JvmField, and a second null assignment does no harm. It is still worth checking that the listener does not read the ad back out of the field while it is on screen.

The show-or-load decision moves into a small private method, which keeps onBackPressed to deciding whether an ad is due. The comments on both fields, on the creation call, on loadInterstitialAd and at the top of the file describe the old arrangement, so they have to follow. The remainder check itself stays untouched; an interval of 0 would make it throw, but what zero ought to mean is a separate question about the setting.

Existing tests already drive onBackPressed, so that is the natural entry point. A test should hold the creation load open, press back until an ad is due, and verify that only one load has been requested. Others should pin that a due press after a failed load requests again, that interstitialAd is null as soon as the ad is shown, and that calling loadInterstitialAd after either callback starts a new load, so the flag cannot stay stuck.

@@ -5,8 +5,9 @@
  * controller, app bar configuration, views and remote config that every later callback reads. On
  * each resume the activity checks that dictionary data exists, sending the user to a download
  * screen otherwise, and may jump to favourites or history when asked through an intent extra.
- * Remote Config values gate how often the interstitial appears, and the load callbacks keep the
- * cached ad and a loading flag consistent.
+ * Remote Config values gate how often the interstitial appears. At most one interstitial load is
+ * in flight at a time, whichever code asks for it, and the cached ad is let go as soon as it is
+ * shown.
  */
 package com.fenlatec.saykyan
 
@@ -70,15 +71,16 @@
      */
     private var currentDestinationId: Int = -1
     /**
-     * Exposed as a plain JVM field; holds the last loaded interstitial, or null after a failed
-     * load or before any load finishes.
+     * Exposed as a plain JVM field; holds a loaded interstitial until it is shown. It is null
+     * before any load finishes, after a failed load, and once the ad has been handed over for
+     * display.
      */
     @JvmField var interstitialAd: InterstitialAd? = null
     lateinit var mAdView: AdView
     lateinit var remoteConfig: FirebaseRemoteConfig
     /**
-     * True while a load started from onBackPressed is in flight, so repeated back presses do not
-     * start overlapping loads; both load callbacks reset it.
+     * True while any interstitial load is in flight, so that loads never overlap;
+     * loadInterstitialAd sets it and both load callbacks reset it.
      */
     private var interstitialLoading = false
     /**
@@ -134,18 +136,27 @@
 
             if (interstitialCounter % intervalCount == 0L) {
                 // Time to show the ad
-                if (interstitialAd != null) {
-                    // Uses the cached ad if one is ready; otherwise one load starts, and the ad it
-                    // yields is shown only at a later multiple of the count.
-                    interstitialAd?.setFullScreenContentCallback(InterstitialListener(this))
-                    interstitialAd?.show(this)
-                }
-                else if (!interstitialLoading && interstitialAd == null){
-                    interstitialLoading = true
-                    loadInterstitialAd()
-                }
-            }
-        }
+                showOrLoadInterstitialAd()
+            }
+        }
+    }
+
+    /**
+     * Shows the cached interstitial if one is ready; otherwise asks for a load, and the ad it
+     * yields is shown only at a later multiple of the count.
+     */
+    private fun showOrLoadInterstitialAd() {
+        val ad = interstitialAd
+        if (ad == null) {
+            loadInterstitialAd()
+            return
+        }
+
+        // An interstitial can be shown only once, so the cached reference is dropped before the
+        // listener gets a chance to ask for the next load.
+        interstitialAd = null
+        ad.setFullScreenContentCallback(InterstitialListener(this))
+        ad.show(this)
     }
 
 
@@ -289,8 +300,8 @@
         // 3. Load the banner ad
         mAdView.loadAd(adRequest)
 
-        // The first interstitial loads here without setting interstitialLoading, so a back press
-        // meanwhile can start a second load.
+        // The first interstitial loads here; a back press that finds this load still in flight
+        // does not start a second one.
         loadInterstitialAd()
 
         val app = FirebaseApp.getInstance()
@@ -356,10 +367,14 @@
         }
     }
     /**
-     * Both callbacks update the shared ad state that onBackPressed reads: a success caches the ad,
-     * a failure clears it, and each clears the loading flag.
+     * Starts a load unless one is already in flight. Both callbacks update the shared ad state that
+     * showOrLoadInterstitialAd reads: a success caches the ad, a failure clears it, and each clears
+     * the loading flag, which lets the next load start.
      */
     fun loadInterstitialAd() {
+        if (interstitialLoading) return
+        interstitialLoading = true
+
         val adRequest = AdRequest.Builder().build()
        InterstitialAd.load(
             this,
